Dataset names can carry a trace suffix, either "#TRACEONLY" or "#TRACEBOTH", but the shared constants offer no way to read such a name back. Any code that receives a suffixed name has to do its own string matching to learn whether tracing is requested, which trace mode applies, and what the plain dataset name is. Provide one shared, consistent way to answer those questions alongside the suffix constants.

The interface defines the two trace suffixes, DATASET_SUFFIX_TRACE ("#TRACEONLY") and DATASET_SUFFIX_BOTH ("#TRACEBOTH"), plus DATASETALL. The only guidance next to them is a comment saying both start with '#TRACE' and differ only after it. Nothing helps a caller take apart a name built with these suffixes. Every consumer therefore probably repeats endsWith and substring logic. Those copies can drift, for example by matching only the common "#TRACE" start, or by stripping the wrong number of characters.

I want the parsing to live next to the constants. The file already groups related keys in nested holder classes such as SolrFiled, StatisFields and StatisticUnit, so a small nested class with static methods fits its style. Nested classes of an interface are implicitly public and static, and static methods in a nested class work on any Java level. Interface static methods would not. Inside that class the suffix constants can be used unqualified, so the helper refers to them and never repeats the literal strings. A single "#TRACE" prefix check is tempting because the comment points at it, but it would wrongly accept a bare "x#TRACE" or any other ending. I match the two full suffixes exactly.

The helper answers three questions. hasTraceSuffix says whether either suffix is present. isTraceBoth says whether the "#TRACEBOTH" mode applies. baseName strips a trailing suffix and leaves every other name untouched. Under the present lines there is no such answer at all. With the new lines, "orders#TRACEBOTH" gives true, true and "orders". "orders#TRACEONLY" gives true, false and "orders". DATASETALL gives false, false and "DATASETALL" unchanged. "orders#TRACE" is also left untouched, because it carries neither full suffix. A name that is just "#TRACEONLY" gives an empty base name. Matching is case-sensitive, like the constants themselves, so "orders#traceonly" is not treated as traced. A null name returns false from both checks and null from baseName, so callers can pass request parameters straight through.

No existing constant changes value or name, so anything that already reads DATASET_SUFFIX_TRACE, DATASET_SUFFIX_BOTH or DATASETALL keeps getting the same strings. The comment above the suffixes should also point readers to the new helper, so the constants and their parser stay discoverable together.

A test should cover both suffixes and the mode each one yields. It should also check the base-name stripping and a name without a suffix, such as DATASETALL. It should pin the near-miss "orders#TRACE" staying untouched, the case-sensitivity, and null input. One more check should confirm that baseName on an already stripped name returns it unchanged, so applying it twice is safe.

@@ -9,6 +9,7 @@
 public interface IConst {
     /**
      * Both suffixes start with '#TRACE' and differ only after it; DATASETALL has no '#'.
+     * A name carrying either suffix is taken apart again with the methods of DatasetName.
      */
     String DATASET_SUFFIX_TRACE = "#TRACEONLY";
     String DATASET_SUFFIX_BOTH = "#TRACEBOTH";
@@ -83,4 +84,34 @@
         public static final String DAY ="DAY";
         public static final String HOUR = "HOUR";
     }
+
+    public static final class DatasetName{
+        /**
+         * True when the name ends with DATASET_SUFFIX_TRACE or DATASET_SUFFIX_BOTH; matching is exact.
+         */
+        public static boolean hasTraceSuffix(String dataset){
+            return dataset != null
+                    && (dataset.endsWith(DATASET_SUFFIX_TRACE) || dataset.endsWith(DATASET_SUFFIX_BOTH));
+        }
+
+        public static boolean isTraceBoth(String dataset){
+            return dataset != null && dataset.endsWith(DATASET_SUFFIX_BOTH);
+        }
+
+        /**
+         * Returns the name without a trailing trace suffix; other names come back unchanged.
+         */
+        public static String baseName(String dataset){
+            if (dataset == null){
+                return null;
+            }
+            if (dataset.endsWith(DATASET_SUFFIX_TRACE)){
+                return dataset.substring(0, dataset.length() - DATASET_SUFFIX_TRACE.length());
+            }
+            if (dataset.endsWith(DATASET_SUFFIX_BOTH)){
+                return dataset.substring(0, dataset.length() - DATASET_SUFFIX_BOTH.length());
+            }
+            return dataset;
+        }
+    }
 }
